When a dialog button carries a URL that no installed app can open (no scheme, an unknown scheme, or simply no browser on the device), pressing that button throws from the click handler on the UI thread. The app crashes, and native code never learns which button was pressed. A URL that cannot be opened should be skipped quietly. The dialog should close as usual, and the button's index should still be reported to native code exactly as it is when the URL opens fine. Dialogs without a URL must behave exactly as they do now.

Each button in the dialog gets an anonymous listener. If a URL is attached, the listener builds an ACTION_VIEW intent from Uri.parse(this.url), passes it to context.startActivity, and then calls RalveDexDialogNative.didSelectedDialog with 0 or 1. The first button opens the URL only when button2 is null. The second button opens it whenever url is not null. The comment above the call says native code hears of the choice after the intent has been started. That only holds if startActivity returns normally.

startActivity does not always return. When no activity resolves the intent, the platform throws ActivityNotFoundException. This is easy to hit. A string with no scheme parses to a Uri that no viewer claims. So does a custom scheme with no handler installed, or any link on a device with no browser. The exception comes out of onClick, which runs on the main thread with nothing around it to catch it, so the process probably goes down. Even if something higher up swallowed it, didSelectedDialog sits after the failing call and never runs. Native code then waits for a selection that never arrives.

Take button1 "OK", button2 null and url "not a link". Today a tap on OK parses the string into a scheme-less Uri, and the ACTION_VIEW intent probably finds no handler. startActivity throws, and didSelectedDialog(0) is never reached. With the fix, the same tap attempts the launch, catches the ActivityNotFoundException, and carries on. The dialog closes as a positive button always does, and didSelectedDialog(0) runs. With button1 "Later", button2 "Open" and the same url, a tap on "Open" reports 1 where today it crashes. A tap on "Later" reports 0 in both versions, because the first button ignores the URL when there is a second button.

The open-the-URL code is written twice, once in each listener, and both copies need the same protection. I move it into one protected method on NASDialogOnClickListener. That base class already holds context and url for its anonymous subclasses, so the method can read the same fields they read. Both listeners then call it, and the try/catch lives in one place. The method also takes over the null check on url. The first button's condition shrinks to button2 == null, and the second button calls the method unconditionally. For a null url both paths still do nothing before reporting, as they do now.

The method returns nothing. Neither caller would act differently on success or failure, because the selection is reported either way. The task is precisely that the report should not depend on whether a viewer existed. A return value nobody reads would only invite someone to branch on it later.

I catch ActivityNotFoundException only, not RuntimeException in general. "Nothing on this device can show this link" is an expected, user-driven situation that the dialog should tolerate. A null context or some other programming error should still surface loudly rather than vanish inside a click handler. The exception class needs a new import from android.content, next to the Context and Intent imports the file already has.

There is a second option: check resolveActivity against the package manager before launching and skip the launch when it returns null. I prefer attempting the launch and catching the failure. On newer Android versions, package visibility rules can make resolveActivity return null for handlers that do exist, unless the app declares matching queries. A pre-check could therefore wrongly suppress links that would have opened. The exception is thrown only when the launch really fails, so catching it changes nothing for URLs that work today.

A few edge cases. An empty string for url is not null, so the launch is still attempted. It most likely fails to resolve, and the failure is now caught. A URL that resolves behaves as before: the viewer starts, then the index is reported, in the same order as today. The button2 field the first listener checks is the inherited field, so moving the URL logic into the base class leaves the two-button rule untouched. Cancelling the dialog and the isFinishing branch are not touched. A cancel still calls neither listener, and a finishing activity still shows nothing. Those are separate decisions about what native code should hear, and this change does not make them.

Nothing outside this class needs to change. The activity calls showDialog with every mix of button2 and url being null or set. All four calls keep their signatures and get the same results as today whenever the URL can be opened or is absent. The helper is protected on a public nested class, which adds to the class's surface without changing any existing member. NASDialogRunnable is untouched.

The comments need care. The one above the first button's report says native code hears "after any URL intent has been started". That becomes wrong when the launch fails, so it should say the report follows the attempt whether or not it succeeded. The header comment at the top of the class promises that the listeners "may open a URL, then call didSelectedDialog". It should also say that a URL nothing can open is skipped while the choice is still reported. The note on the first button's URL rule stays true and stays as it is.

A test should pin down three things. First, with no activity able to handle the intent, clicking the first button of a one-button dialog with a URL does not throw and reports 0. Second, the second button of a two-button dialog with an unopenable URL does not throw and reports 1. Third, with a resolvable URL, the intent is started before the selection is reported. Under a framework such as Robolectric, the shadow application can record started activities, and an empty package manager makes startActivity fail. The native call probably needs a seam or a recorded invocation to be observed, and that still has to be checked against how RalveDexDialogNative is loaded in tests.

I also consider making the helper add FLAG_ACTIVITY_NEW_TASK so a non-Activity context could launch it. The runnable already casts the context to Activity before showing anything, so a non-Activity context never gets as far as a click. Adding the flag would change how the launched viewer stacks for every existing caller, so it stays out.

@@ -2,12 +2,14 @@
  * Shows a one- or two-button alert dialog for native code and reports which button was pressed.
  * showDialog posts a runnable to the given Handler. The runnable builds the dialog and attaches
  * click listeners that may open a URL, then call didSelectedDialog with 0 for the first button or
- * 1 for the second. The two nested classes carry the values their anonymous subclasses read.
+ * 1 for the second. A URL that no installed activity can open is skipped, and the choice is still
+ * reported. The two nested classes carry the values their anonymous subclasses read.
  */
 package org.RalveDex.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,12 +33,12 @@
                                                                     // The first button opens a URL only when there is no
                                                                     // second button; with two buttons the URL belongs to
                                                                     // the second.
-                                                                    if(button2 == null && url != null){
-                                                                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(this.url));
-                                                                        context.startActivity(intent);
+                                                                    if(button2 == null){
+                                                                        openUrl();
                                                                     }
-                                                                    // Called after any URL intent has been started, so
-                                                                    // native code hears of the choice last.
+                                                                    // Called after any attempt to open the URL, whether
+                                                                    // or not it succeeded, so native code hears of the
+                                                                    // choice last and always hears of it.
                                                                     RalveDexDialogNative.didSelectedDialog(0);
                                                                 }    
                                                 }
@@ -45,10 +47,7 @@
                 if(button2 != null){
                     alert.setNegativeButton(button2,new NASDialogOnClickListener(this.context,this.button1,this.button2,this.url){
                                                                 public void onClick(DialogInterface dialog, int which) {
-                                                                    if(url != null){
-                                                                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(this.url));
-                                                                        context.startActivity(intent);
-                                                                    }
+                                                                    openUrl();
                                                                     RalveDexDialogNative.didSelectedDialog(1);
                                                                 }
                                                     }    
@@ -87,6 +86,22 @@
             this.button2 = button2;
             this.url = url;
         }
+        /**
+         * Opens url in a viewer when url is set. Does nothing when url is null, and returns
+         * quietly when no installed activity can handle it, so the caller can still report the
+         * selection to native code.
+         */
+        protected void openUrl(){
+            if(this.url == null){
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(this.url));
+            try{
+                this.context.startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                // Nothing on this device can show the URL; the button press still counts.
+            }
+        }
         public void onClick(DialogInterface dialog, int which) {
             
         }
